Every load error and SSL error that passes the monitoring switches is sent as its own report, so one page with many failing resources can flood error reporting. Let the code that holds the web view client wrapper limit this with `setMaxReportsPerPage(int)`. The limit applies to load errors and SSL errors separately and starts afresh with each started page. Zero sends none; a negative value, the default, means no limit, as today. `getMaxReportsPerPage()` returns the limit, with -1 for none, and `getWithheldReportCount()` tells how many reports the current page has lost. Forwarding to the wrapped client must not change.

The two places that matter are the calls to `WebErrorReporter.reportError` and `WebErrorReporter.reportSslError`. Each sits inside a check of `Harvest.isHttp_network_enabled()` and `Harvest.isWebView_enabled()`, and once that check passes, the call is made every time. Nothing there considers how many errors the same page has already produced. The switches are all or nothing: either every error goes out or none does.

That is awkward for a web page, because its errors tend to come in bunches. If an image host is down, each image on the page can fail with the same code and a slightly different URL. The first few reports tell the whole story and the rest are volume. For SSL errors the repetition is plainer still, since each report carries `currentUrl`, the page address, so several failures on one page all arrive with the same URL.

The class already has the notion I need to bound this. `onPageStarted` assigns `currentUrl`, and the field's comment says it is overwritten on each navigation. A count of reports that restarts at the same point therefore covers the same span as the URL that the SSL reports carry. I put the reset directly after `currentUrl = url`, after the call has been forwarded, so the count and the URL never describe different pages.

I consider dropping only exact repeats instead of counting. That would mean remembering which failures have been seen, deciding what makes two SSL errors equal, and holding a collection that grows with the page. It also does little for the common case above, where the failing URLs differ. A plain number is easier to explain to the person who sets it, and needs only a few ints of state.

One shared count for both kinds would be simpler, but it has a bad failure mode. Ten broken images could use up the limit, and an SSL error on the same page would then vanish from the reports, although it is usually the more interesting event. So I keep `loadErrorReports` and `sslErrorReports` apart and compare each with the same limit. A limit of five then allows at most five reports of each kind, ten in total, and the setter's comment has to say so.

The default must leave today's behaviour alone. The limit starts at `UNLIMITED_REPORTS`, which is -1, and `hasRoomForReport` returns true at once for that value. An integrator who never calls the setter gets every report as before. The setter maps any negative argument to -1, so there is one stored form of "no limit" and the getter returns it consistently. Zero is a real limit: no count is below zero, so nothing is sent and everything is counted as withheld.

Take a limit of 2 and a page on which five images fail with code -6, all switches being on. Under the present lines `reportError` is called five times. Under the new ones the first call finds a count of 0 and the second a count of 1, and both go out. The third, fourth and fifth find 2, which is not below 2, so `getWithheldReportCount()` ends at 3. If an SSL error then arrives on that page, its own count is still 0, so it is reported with the page's URL.

Now the user reloads the page, or goes to another one. `onPageStarted` runs, all three counts return to 0, and the next load error is reported again. With the limit left at its default, the same five failures give five reports and a withheld count of 0, which matches what the present code sends. The two cases together are a compact description of the option.

When to advance the count needs some care, because the reporter can throw and the surrounding catch deals with that. I advance it after the reporter returns. A report that failed with an exception then takes up no room, and the next error gets its chance. Advancing first would let a reporter that fails twice exhaust a limit of 2 with nothing ever sent, and the withheld count would give no hint of it.

The info line stays where it is, ahead of the new check. It is written for every error that passes the switches, including those whose report is withheld, so the local log remains complete and only the reports are bounded. I prefer that to folding the limit into the `Harvest` condition, which would silence the log as well and make a capped page harder to examine on a device. The comment on `onReceivedError` should state this, since it describes the gates in detail.

The withheld count exists because a limit otherwise hides information. With a limit of 5, a page with exactly five load errors and one with fifty would look alike to the code that set the limit. The number covers both kinds together and only errors that got past the switches; errors ignored because monitoring is off are not withheld by the limit. It belongs to the current page, so whoever wants it has to read it before the next page starts.

Some edges follow from resetting only in `onPageStarted`. Errors that arrive before any page has started are counted from zero, and that page-less stretch ends when the first page starts. A failure that arrives ahead of the `onPageStarted` of its own page counts towards the previous page, just as the SSL report would carry the previous URL. A page that keeps reloading itself gets a fresh allowance each time, so this limit is no defence against a reload loop. Changing the limit in the middle of a page takes effect at the next error, against the counts so far, and reports already withheld are not sent later.

I use plain int fields without locking. Web view callbacks normally arrive on a single thread, and `currentUrl` is already an ordinary field written in one callback and read in another. The setter and the getters should be called on that same thread, and the comments on the setter and on `getWithheldReportCount()` say so. How integrators obtain the wrapper to call the setter still has to be checked; it is probably whichever code wraps the client. I keep the limit per instance, as `currentUrl` is, so that two web views do not share an allowance.

A test should pin the default first: many errors, as many reports, nothing withheld. Then a limit of 2 with three load errors and one SSL error should give two load reports, one SSL report and a withheld count of 1, while the wrapped client receives all four callbacks. Further cases are zero, a negative value read back as -1, a fresh allowance after `onPageStarted`, and a reporter that throws once without using up room. The switches and the reporter are reached through static calls, so such a test probably needs static mocking.

@@ -4,7 +4,10 @@
  * WebErrorReporter, so each SSL report carries the URL of the last started page. onReceivedError
  * and onReceivedSslError report only when AgentConfig enables both the agent and web view
  * monitoring and Harvest enables both the HTTP network and web view switches. A reporting failure
- * is logged, and the wrapped client is called afterwards either way.
+ * is logged, and the wrapped client is called afterwards either way. setMaxReportsPerPage can limit
+ * how many reports one page load sends; by default there is no limit. Load errors and SSL errors
+ * are counted separately, the counts start afresh in onPageStarted, and the limit affects only what
+ * is reported, never what is forwarded.
  */
 package com.networkbench.agent.impl.webview.handler;
 
@@ -46,6 +49,36 @@
     private String currentUrl = "";
 
     /**
+     * Stored limit that means no limit. It is the default, and under it every error that passes
+     * the switches is reported. setMaxReportsPerPage turns any negative value into this one.
+     */
+    private static final int UNLIMITED_REPORTS = -1;
+
+    /**
+     * Most reports of each kind, load error or SSL error, that one page load may send, or
+     * UNLIMITED_REPORTS. Zero sends none.
+     */
+    private int maxReportsPerPage = UNLIMITED_REPORTS;
+
+    /**
+     * Load errors reported since the last onPageStarted. It is counted without a limit too, so a
+     * limit set in the middle of a page takes the earlier reports into account.
+     */
+    private int loadErrorReports = 0;
+
+    /**
+     * SSL errors reported since the last onPageStarted. They are counted apart from load errors so
+     * that a page full of failing resources cannot crowd out an SSL report.
+     */
+    private int sslErrorReports = 0;
+
+    /**
+     * Errors of either kind that passed the switches since the last onPageStarted but were not
+     * reported because of the limit.
+     */
+    private int withheldReports = 0;
+
+    /**
      * The wrapped client must not be null, since every overridden callback calls it directly.
      */
     public WebViewClientDelegate(H5WebViewClient delegate) {
@@ -55,14 +88,66 @@
     private H5WebViewClient delegate;
 
     /**
-     * Forwards first, then records the URL. The check below only writes a debug line and changes
-     * no state.
+     * Limits how many errors are reported per page load. The limit applies to load errors and to
+     * SSL errors separately, so a limit of 5 allows up to 5 reports of each. A page load lasts from
+     * one onPageStarted to the next, so errors that arrive after the page has finished still count
+     * towards it.
+     * <p>
+     * A new limit takes effect with the next error and is compared with the reports the current
+     * page has already sent. Reports withheld earlier are not sent later. Call this on the thread
+     * that delivers the web view callbacks.
+     *
+     * @param maxReportsPerPage most reports of each kind per page load; zero sends none, and a
+     *                          negative value removes the limit
+     */
+    public void setMaxReportsPerPage(int maxReportsPerPage) {
+        this.maxReportsPerPage = maxReportsPerPage < 0 ? UNLIMITED_REPORTS : maxReportsPerPage;
+    }
+
+    /**
+     * Returns the limit set by setMaxReportsPerPage, or -1 if there is none.
+     */
+    public int getMaxReportsPerPage() {
+        return maxReportsPerPage;
+    }
+
+    /**
+     * Returns how many errors of the current page, load and SSL errors together, were not reported
+     * because of the limit. Errors ignored because monitoring is switched off are not included. The
+     * count returns to zero in onPageStarted, so read it before the next page starts, on the thread
+     * that delivers the web view callbacks.
+     */
+    public int getWithheldReportCount() {
+        return withheldReports;
+    }
+
+    /**
+     * Tells whether the limit allows one more report of a kind that has already been reported
+     * reportsSoFar times on this page.
+     */
+    private boolean hasRoomForReport(int reportsSoFar) {
+        return maxReportsPerPage == UNLIMITED_REPORTS || reportsSoFar < maxReportsPerPage;
+    }
+
+    /**
+     * Gives a newly started page its full allowance. The limit itself is kept.
+     */
+    private void resetReportCounts() {
+        loadErrorReports = 0;
+        sslErrorReports = 0;
+        withheldReports = 0;
+    }
+
+    /**
+     * Forwards first, then records the URL and restarts the report counts, so that both always
+     * belong to the same page. The check at the end only writes a debug line and changes no state.
      */
     @Override
     public void onPageStarted(APWebView webView, String url, Bitmap favicon) {
         delegate.onPageStarted(webView, url, favicon);
 
         currentUrl = url;
+        resetReportCounts();
         AgentLog.debug(StringDecoder.decode("", "") + url + StringDecoder.decode("", "") + webView.getClass().getName() + StringDecoder.decode("", "") + webView);
 
         if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
@@ -72,8 +157,10 @@
 
     /**
      * Reporting is gated twice: by the AgentConfig switches outside the try and by the Harvest
-     * switches inside it. An Exception from logging or reporting is logged and dropped, so the
-     * wrapped client is still told about the error.
+     * switches inside it. Past both, the info line is always written, but the report is sent only
+     * while the page limit has room for another load error; otherwise it is counted as withheld.
+     * An Exception from logging or reporting is logged and dropped, so the wrapped client is still
+     * told about the error, and a report that failed this way takes up no room in the limit.
      */
     @Override
     public void onReceivedError(APWebView webView, int errorCode, String description, String failingUrl) {
@@ -82,7 +169,12 @@
 
                 if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
                     AgentConfig.log.info(StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + description + StringDecoder.decode("", "") + failingUrl);
-                    WebErrorReporter.reportError(errorCode, description, failingUrl);
+                    if (hasRoomForReport(loadErrorReports)) {
+                        WebErrorReporter.reportError(errorCode, description, failingUrl);
+                        loadErrorReports++;
+                    } else {
+                        withheldReports++;
+                    }
                 }
             } catch (Exception e) {
                 AgentConfig.log.error(StringDecoder.decode("", ""));
@@ -103,7 +195,12 @@
 
                 if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
                     AgentConfig.log.info(StringDecoder.decode("", ""));
-                    WebErrorReporter.reportSslError(sslError, currentUrl);
+                    if (hasRoomForReport(sslErrorReports)) {
+                        WebErrorReporter.reportSslError(sslError, currentUrl);
+                        sslErrorReports++;
+                    } else {
+                        withheldReports++;
+                    }
                 }
             } catch (Exception e) {
                 AgentConfig.log.error(StringDecoder.decode("", ""));
